Configuration entries can be marked as enums, but nothing reads them as such. The enum getter always returns null, and a list or map whose elements are enums also comes back null, so each feature has to match the raw text by hand. Let a caller name the enum it expects and get back the constant, or a list or map of constants. A wrong entry type should be reported and rejected as for the other scalar getters, and a collection holding an unknown name should be reported and come back null. Existing getters must keep their results.

The entry carries a type code, and 5 is the one for enums, yet getEnum() is a bare return null. It looks at neither metaType nor value, so an entry of type 5 holding RED is indistinguishable from one holding nonsense, and no report is made in either case. ConfigureCenter passes the result of item.getEnum() straight on, so its callers receive null as well.

Collections have the same hole one level down. getList() accepts an entry of type 6 and hands over to getListOrMap, which switches on metaSubType. The comment there lists 1 to 4 as the known element types and says that an unknown one leaves target null. A list with element type 5 and the value ["RED","BLUE"] is therefore well formed, passes the type check, and still ends as null. getMap() has the same problem for type 7.

The cause is less an oversight than a missing piece of information. A name such as RED can only become a constant if I know which enum it belongs to, and a getter without arguments has no way to learn that. So the no-argument getEnum() cannot be repaired in place. The class has to come from the caller, which leads to an overload taking a Class and two companions for lists and maps, all generic so that the caller needs no cast.

I keep getEnum() returning null and only add a comment saying why. It is an override, ConfigureCenter calls it, and throwing from it would turn a quiet null into a failure for code that works today. The new overload has a different parameter list, so the existing call still resolves to the same method.

For the scalar case I follow the rule in the class comment: on a type mismatch, report with group and name, then throw CastException. With metaType 4 and value RED, asking for an enum reports the text "4can`t cast to 5" and throws. With metaType 5 and value RED, against an enum that has RED and BLUE, the result is the constant RED, where getEnum() gives null. The lookup is Enum.valueOf, so the match is exact and red in lower case does not match. Being lenient about case would be a guess about the data, and it could become ambiguous for an enum whose constants differ only in case.

A scalar value that matches nothing, say PINK, throws IllegalArgumentException from valueOf, and a null value throws NullPointerException. I let both reach the caller without a report of their own. The caller has an exception in hand and can decide what to do, and the method already declares throws Exception, so no signature suffers. The doc comment states both outcomes, because they differ from the CastException of a type mismatch.

For collections the JSON holds names, so the simplest route is to read it as strings with the parsing that already exists and convert afterwards. The obstacle is that getListOrMap picks its branch from the metaSubType field, which is 5 here. I make the element type a parameter: getList() and getMap() pass metaSubType and behave as before, while the enum getters pass 4 to get strings. Overwriting the field for the duration of a call would also work, but it would leave the entry briefly wrong for any other reader.

Adding a case 5 to the switch is the tempting shortcut, and I reject it. It would make getList() and getMap() start returning strings for enum collections where they return null now, which changes what ConfigureCenter's calls to both receive. Having Gson build the constants directly is the other candidate. However, its enum handling turns an unknown name into null without complaint, so a typo in the configuration would become a null element that surfaces much later, far from the entry that caused it.

So what should ["RED","PINK"] give when PINK is unknown? I choose null for the whole collection plus one report carrying the message from valueOf. That matches how getListOrMap treats malformed JSON: it reports the problem and gives null. Returning just RED would hide that the configuration asked for something this build does not know. Unlike the scalar getter, this path swallows the exception, which is exactly why it has to report. Only IllegalArgumentException is caught, since that is what an unmatched name raises.

A JSON null inside a list or map is a different matter. It is not a wrong name, and valueOf would throw NullPointerException on it, so a small shared helper passes null through as null. ["RED",null] gives a list of two elements, the second null. If the parsing step itself yields null, from malformed JSON or from a null value, the enum getters return null at once; malformed JSON has already been reported by then, so there is no second report.

A collection getter called on the wrong kind of entry returns null silently, because that is what getList() and getMap() do for a type mismatch. I extend the same check to the element type, so an entry of type 6 with element type 2 also gives null rather than an attempt to treat numbers as names. Reports still go through onCaseValueError, which skips entries whose type code is zero or below. The class comment and the one on getListOrMap have to follow, the latter because it now speaks of a parameter instead of the field.

Tests should pin the scalar hit, the CastException for metaType 4, and the IllegalArgumentException for PINK. For collections they should cover a list in order, a map with its keys kept, an unknown name giving null with one report, and a null element surviving. One more check matters most for compatibility: getEnum(), and getList() and getMap() on element type 5, still return null. That configuration values really carry constant names is my reading of the type code, and it should probably be confirmed against live entries.

@@ -4,7 +4,9 @@
  * metaType matches the requested code (1 bool, 2 int, 3 float). On a mismatch they report to the
  * ConfigureCenter singleton with the entry's group and name, then throw CastException. The
  * overloads that take a default swallow any exception and return that default. Lists (6) and maps
- * (7) are parsed from the JSON value with Gson, and metaSubType picks the element type.
+ * (7) are parsed from the JSON value with Gson, and metaSubType picks the element type. Enum
+ * entries (5), and lists and maps whose metaSubType is 5, hold constant names and are read with
+ * the getters that take the enum class.
  */
 package com.ximalaya.ting.android.configurecenter.model;
 
@@ -117,7 +119,7 @@
         if (metaType != 6) {
             return null;
         }
-        return (List) getListOrMap(6);
+        return (List) getListOrMap(6, metaSubType);
     }
 
     @Override
@@ -125,7 +127,7 @@
         if (metaType != 7) {
             return null;
         }
-        return (Map) getListOrMap(7);
+        return (Map) getListOrMap(7, metaSubType);
     }
 
     @Override
@@ -200,17 +202,81 @@
 
     @Override
     public Enum getEnum() throws Exception {
+        // Without the enum class there is nothing to look the constant name up in, so this is
+        // always null; getEnum(Class) gives the constant.
         return null;
     }
 
-    // type: 6 = list, 7 = map; metaSubType: 1 = bool, 2 = int, 3 = float, 4 = string
-    private Object getListOrMap(int type) {
-        // A new Gson is built on each call. An unknown metaSubType leaves target null. Malformed
+    /**
+     * Returns the constant of enumClass whose name is exactly the value. A name that matches no
+     * constant throws IllegalArgumentException, and a null value throws NullPointerException.
+     */
+    public <T extends Enum<T>> T getEnum(Class<T> enumClass) throws Exception {
+        if (metaType != 5) {
+            onCaseValueError(genErrorMsg(5));
+            throw new CastException();
+        }
+
+        return Enum.valueOf(enumClass, value);
+    }
+
+    /**
+     * Returns the constants named by a list entry whose metaSubType is 5, or null for any other
+     * entry. A name that matches no constant is reported and makes the whole result null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Enum<T>> List<T> getEnumList(Class<T> enumClass) throws Exception {
+        if (metaType != 6 || metaSubType != 5) {
+            return null;
+        }
+        List<String> constants = (List<String>) getListOrMap(6, 4);
+        if (constants == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        try {
+            for (String constant : constants) {
+                result.add(toEnum(enumClass, constant));
+            }
+        } catch (IllegalArgumentException e) {
+            onCaseValueError(e.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Same as getEnumList, for a map entry; the keys stay strings.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Enum<T>> Map<String, T> getEnumMap(Class<T> enumClass) throws Exception {
+        if (metaType != 7 || metaSubType != 5) {
+            return null;
+        }
+        Map<String, String> constants = (Map<String, String>) getListOrMap(7, 4);
+        if (constants == null) {
+            return null;
+        }
+        Map<String, T> result = new HashMap<String, T>();
+        try {
+            for (Map.Entry<String, String> entry : constants.entrySet()) {
+                result.put(entry.getKey(), toEnum(enumClass, entry.getValue()));
+            }
+        } catch (IllegalArgumentException e) {
+            onCaseValueError(e.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    // type: 6 = list, 7 = map; elementType: 1 = bool, 2 = int, 3 = float, 4 = string
+    private Object getListOrMap(int type, int elementType) {
+        // A new Gson is built on each call. An unknown elementType leaves target null. Malformed
         // JSON is caught below, reported, and also gives null, so callers must handle a null list
         // or map.
         Object target = null;
         try {
-            switch (metaSubType) {
+            switch (elementType) {
                 case 2:
                     if (type == 6) {
                         target = new Gson().fromJson(value,
@@ -263,6 +329,14 @@
             onCaseValueError(e.getMessage());
         }
         return target;
+    }
+
+    // A JSON null inside a list or map stays null instead of failing the lookup.
+    private <T extends Enum<T>> T toEnum(Class<T> enumClass, String constant) {
+        if (constant == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, constant);
     }
 
     private void onCaseValueError(String msg) {
